On the create-role screen the dice can offer a name that the game itself refuses. The two name parts are joined without looking at the result, so a draw may be too long or hold a filter word, and the player only learns this after pressing ok. A tap can also bring back the name already showing, which looks as if the dice did nothing. Random names, including those from the public randomName(), should pass the name check whenever the lists readily allow it, and the screen's draws should avoid names shown recently.

The dice handler plays its sound and calls setName(randomName()), and onShow makes the same call, without the sound, when the stage appears. randomName takes one entry at random from each of the two name lists, joins them and returns the result. Nothing between the draw and the label asks whether the result is a name the screen would accept. The header says ok validates the current name before showing a popup or sending it, so the first check a drawn name meets is the one behind ok.

That matters because the rules apply to the joined string, not to its parts. The bounds are NAME_MIN of 2 and NAME_MAX of 12, both inclusive according to their comment, and checkName also returns 3 for a name holding a filter word. Two harmless parts can add up to more than twelve characters, or form a filter word across the join. Cleaning up the list files would not settle it for good, since every new entry has to fit every entry of the other list.

Take a first list holding "Alexandrina" and "Al", and a second holding only "Moon". Today half of the draws give "AlexandrinaMoon", which is 15 characters. It lands in the label, and pressing ok gets code 1. With a draw that consults checkName, the 15-character result is thrown away and another is made, so what reaches the label is "AlMoon", 6 characters and code 0.

The second weakness is repetition. Each draw is independent of what is showing, so a tap may return the very name the player wants to be rid of. With long lists this is rare, with short ones it is common, and either way the sound plays and the label does not change. I want the screen to remember a handful of names and steer away from them. The current one is the most important, but going back and forth between the same few is nearly as annoying.

I put the redraw inside randomName and not in the dice handler. Two places draw names, and both want the same guarantee. The method is also public and static, so anything else that calls it gets a better name without changing its call. The condition for redrawing has to be checkName itself and not a second copy of the length and filter rules, because the whole point is that the dice and ok agree.

The memory belongs to the stage, since it is about what this screen has shown. A static list would mix in draws made by other code that never appeared here. So the no-argument randomName keeps its signature and passes an empty list, and a package-level overload takes the recent names. GameApp builds a single ShopUi from a scene loader, a viewport and a batch and hands it out through getShopUi, and neither the constructor nor that use is touched.

I record names in setName and not where they are drawn. The header already describes setName as the method that keeps the stored name and the label in step, so the typed path probably goes through it as well. Recording there means a typed name counts as shown, and the dice will not hand a player's own typed name straight back. A rejected typed name takes up a slot too, which is harmless because an accepted draw can never equal it.

The list is kept oldest first. Before adding a name I remove any earlier occurrence, so a repeated name moves to the end and never appears twice. Once the list exceeds RECENT_MAX, which I set to 10, the first entry goes. The last entry is therefore always the current name, and the index of a name tells how long ago it was shown.

That order pays off when the lists are too small to avoid everything. Suppose the first list is just "Al" and the second is "Bo" and "Cy". Only "AlBo" and "AlCy" exist, and after two taps the memory is likely to hold both, at indices 0 and 1. Today the next tap shows the current "AlCy" again half of the time. With the new loop neither counts as unseen, so it keeps the accepted draw with the lowest index and returns "AlBo". The dice then alternates between the two, which is the best it can do.

The loop needs a limit, because lists that contain no valid combination would otherwise hang the tap handler. I considered walking every pair from a random start, which would find a valid name whenever one exists. The number of pairs is the product of the two list lengths, though, and each pair costs a pass over the filter words, so the bad case could stall a frame. Fifty independent draws have a small fixed cost and keep the choice among valid names as even as today.

The price is that the guarantee is a matter of odds. If half of all combinations are rejected, fifty failures in a row are practically impossible. If only one in a hundred is valid, fifty draws miss all of them about six times in ten. Lists that poor are a data problem, and the fallback for them is what happens now: the last draw is returned, valid or not, and ok reports it. That is why the method's comment states the fallback openly and does not promise a valid name.

Missing lists must go on working. Today a null or empty list adds an empty part, and two empty lists give an empty name that checkName rejects with 1. I move that expression unchanged into a small helper used for both lists, together with the remark that MathUtils.random includes its upper bound. With both lists empty the loop rejects "" fifty times and returns "", the same string as before.

A few comments need care. The header calls the stored name the one piece of state, which stops being true once the stage also remembers recent names, so it has to mention both. The remark in onShow should say that names from an earlier visit still count, because the memory outlives a single showing. The label handling in setName stays as it is, with the bookkeeping placed ahead of it.

The drawing code is static, so tests can fill the two lists and the filter words and call it without building a stage. One should use the "Alexandrina" lists and require that many draws all pass checkName. Another should pass "AlBo" and "AlCy" as recent names in each order and expect the first entry back, and a third should leave one valid name out of the recent list and expect exactly that one. Empty lists should give "", and lists that only make overlong names should return one of those names and not loop forever. The memory in setName needs a constructed stage, so it probably has to be checked by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the role-creation screen from three library composites over the main background and
  * routes three taps: the dice draws a random name, the name field opens the platform text prompt,
- * and ok validates the current name before showing a popup or sending it. The stored name is the
- * one piece of state. setName keeps it and the label in step, and onShow resets it to a fresh
- * random draw each time the stage appears.
+ * and ok validates the current name before showing a popup or sending it. The state is the stored
+ * name and a short memory of the names shown lately. setName keeps both and the label in step, and
+ * onShow resets the name to a fresh random draw each time the stage appears. Random draws are held
+ * to the same check as ok and steer clear of the remembered names.
  */
 package com.elvano.ui;
 
@@ -23,6 +24,10 @@
 import com.elvano.data.Localization;
 import com.elvano.game.GameApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Create-role stage: a name (typed, or drawn from name.csv + name1.csv), checked for length and
  * filter words, then sent as CREATE_PLAYER_REQ.
@@ -34,6 +39,13 @@
 	 */
 	public static final int NAME_MIN = 2;
 	public static final int NAME_MAX = 12;
+	/**
+	 * How many draws randomName makes before it settles for a repeated or rejected name. The limit
+	 * keeps a tap from hanging when the lists hold no valid combination.
+	 */
+	static final int DRAW_TRIES = 50;
+	/** How many of the names shown lately a new draw avoids, the current one included. */
+	static final int RECENT_MAX = 10;
 	SceneLoader sceneLoader;
 	public CompositeActor centerPanel;
 	public CompositeActor upperPanel;
@@ -44,6 +56,11 @@
 	 * check with code 1.
 	 */
 	String name = "";
+	/**
+	 * The names shown lately, oldest first and each at most once, so the last entry is the current
+	 * name. setName maintains the list, and typed names count as well as drawn ones.
+	 */
+	final List<String> recentNames = new ArrayList<String>();
 
 	public ShopUi(SceneLoader sl, Viewport vp, Batch batch) {
 		super(GameApp.defaultViewport, batch);
@@ -63,7 +80,7 @@
 			public boolean touchDown(InputEvent e, float x, float y, int p, int b) { return true; }
 			public void touchUp(InputEvent e, float x, float y, int p, int b) {
 				GameApp.instance.getSoundManager().playSound(26);
-				setName(randomName());
+				setName(randomName(recentNames));
 			}
 		});
 		centerPanel.getItem("name").addListener(new InputListener() {
@@ -102,8 +119,9 @@
 	public void onShow() {
 		Localization.setLabelText((Label) upperPanel.getItem("title"), "创建角色", false);
 		Localization.setLabelText((Label) ((CompositeActor) centerPanel.getItem("ok")).getItem("ok01"), "yes01", false);
-		// Each time the stage is shown, a fresh draw replaces any earlier name.
-		setName(randomName());
+		// Each time the stage is shown, a fresh draw replaces any earlier name. Names remembered
+		// from an earlier visit still count as shown.
+		setName(randomName(recentNames));
 	}
 
 	public void afterDraw() {
@@ -116,17 +134,53 @@
 
 	void setName(String n) {
 		name = n;
+		// Taking the name out first moves a repeated one to the end instead of listing it twice.
+		recentNames.remove(n);
+		recentNames.add(n);
+		if (recentNames.size() > RECENT_MAX) recentNames.remove(0);
 		((Label) centerPanel.getItem("name")).setText(n);
 	}
 
-	/** a first part from name.csv and a second from name1.csv */
+	/**
+	 * A first part from name.csv and a second from name1.csv, redrawn while checkName rejects the
+	 * two together. See the overload for what happens when the lists supply no valid name.
+	 */
 	public static String randomName() {
+		return randomName(Collections.<String>emptyList());
+	}
+
+	/**
+	 * A random name that checkName accepts and that is not among the given recent ones, which are
+	 * listed oldest first. If DRAW_TRIES draws turn up no such name, the result is the accepted
+	 * draw that was shown longest ago, or simply the last draw if none was accepted.
+	 */
+	static String randomName(List<String> recent) {
+		String drawn = "";
+		String oldest = null;
+		int oldestIndex = recent.size();
+		for (int i = 0; i < DRAW_TRIES; i++) {
+			drawn = randomPart(Localization.nameList) + randomPart(Localization.nameAlt);
+			// The parts are only judged together: two short ones can join into a name that is too
+			// long or that holds a filter word across the seam.
+			if (checkName(drawn) != 0) continue;
+			int index = recent.indexOf(drawn);
+			if (index < 0) return drawn;
+			// A lower index was shown longer ago, so short lists cycle through their names
+			// instead of repeating the current one.
+			if (index < oldestIndex) {
+				oldestIndex = index;
+				oldest = drawn;
+			}
+		}
+		return oldest != null ? oldest : drawn;
+	}
+
+	/** one random entry of a name list */
+	private static String randomPart(String[] parts) {
 		// MathUtils.random(n) includes n, so length - 1 reaches every valid index. A null or empty
 		// list adds an empty part, and if both lists are empty the result is an empty name that
 		// checkName rejects with 1.
-		String[] a = Localization.nameList, b = Localization.nameAlt;
-		return (a == null || a.length == 0 ? "" : a[MathUtils.random(a.length - 1)])
-				+ (b == null || b.length == 0 ? "" : b[MathUtils.random(b.length - 1)]);
+		return parts == null || parts.length == 0 ? "" : parts[MathUtils.random(parts.length - 1)];
 	}
 
 	/** 0 = fine, 1 = too short or too long, 3 = holds a filter word (the codes of showSensitiveWord) */
